The curved arrow shape always comes out with a head at both ends: one at adj3 and one at adj4. There is no way to get a band that points only one way, which is what a plain "turn" or "cycle" arrow needs, and no adjust value switches a head off. Callers should be able to ask, when creating the shape, for the adj4 head to be left out. The band should then finish in a clean straight cut at the adj4 angle, with the adj3 head unchanged. Shapes created as they are today must keep both heads and the same outline.

The outline is traced unconditionally. It starts at x_3b, y_3b, the adj4 tip, goes through the arrowTip point to the start of the outer arc, sweeps to the adj3 head, comes back along the inner arc and passes through the arrowBase point before close() returns to the tip. Nothing in that sequence depends on a choice, and the only constructor takes just the context, so a caller has no means of asking for a single head.

Skipping the tip and its two corners is the obvious move, but it is not enough by itself. The arcs do not start at adj4. outerStartDiff takes adj4 and subtracts the offset between the outer crossing and adj3, and innerStartDiff does the same with the inner crossing. That mirrors the adj3 head, which is right when a head sits there. With no head, the two arcs would stop at different angles and the end would be slanted.

Some numbers show this. Take adj3 at 20457681 and adj4 at 11942319, and suppose the crossings give finalAngleNorm 21000000 and final2AngleNorm 20000000. Today outerSweepRaw is 542319, so outerStart is 11400000 and outerSweep is 9600000. On the inner side innerSweepRaw is -457681, so innerStart is 12400000. Joining those two points directly would give a cut running across a million angle units. When the head is left out I want both starts at 11942319, which makes outerSweep 9057681 and lets the end lie on one ray from the centre.

So the choice belongs in the two start differences, ahead of the existing wrapping, and not after it. If adj4 is 0, outerStartDiff is 0 and outerStart wraps to 21600000, while innerStart stays 0. Those are the same direction, and the comment's promise that outer angles land in (0, 21600000] still holds. Substituting adj4 directly into outerStart would break that promise for no gain.

In the path itself, a headless adj4 end starts with moveTo at outerPointX, outerPointY, and the closing lineTo to the arrowBase point is skipped. close() then draws the straight cut from the end of the inner arc back to the start of the outer one. I prefer branching here to collapsing the tip and corner coordinates onto the arc points, because that would leave zero-length segments in the outline, and those could show up as odd joins when it is stroked. Everything from the outer arc to the inner arc stays common to both forms.

I am offering this for the adj4 end only. The adj3 head is the reference: both arcs finish at its crossings, and the adj4 end is derived from them. Leaving that one out would need new end angles and a new inner end point, and it would also disturb the mirroring the other head relies on. For the option itself, I add a second constructor argument and have the existing constructor pass false. An extra adjust value would be the wrong place, since those numbers probably come from documents. I phrase the flag as an omission so that a false field always means the familiar two-headed shape, even if the base constructor were to build a path before the field is assigned. That is unlikely, but worth checking.

One limit remains. If adj4 falls between the inner and outer crossing angles of the adj3 head, one arc's sweep is short while the other goes nearly all the way round. A band set up that way runs into its own head, and I do not try to rescue it.

A test should pin down that the one-argument constructor yields the same outline as passing false. With the head left out, it should check that the outline starts on the outer ellipse at adj4, that the first and last points lie on one ray from the centre, and that the adj3 tip and corners match those of the two-headed shape. An adj4 of 0 deserves its own case, because there the two start angles differ by a full turn while describing the same cut.

@@ -4,14 +4,26 @@
  * the band. It places one arrowhead at angle adj3 and another at adj4, and finds where each head's
  * base line meets the outer and inner ellipses. It then traces one closed path through these
  * points and two arcs, while setDefaultAdjustments supplies the values used when none are given.
+ * The head at adj4 can be left out on construction; the band then ends there in a straight cut
+ * along the ray from the centre at adj4.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
 import com.belvovio.viewer.internal.arrays2.MathUtils;
 
 public class AdjustableShapeGeometry extends PresetGeometry {
+	// True when the band ends in a straight cut at adj4 instead of an arrowhead. It is phrased as
+	// an omission so that false always means the two-headed shape.
+	private final boolean omitAdj4Head;
+
 	public AdjustableShapeGeometry(ShapeProperties context) {
+		this(context, false);
+	}
+
+	// With omitAdj4Head set, only the head at adj3 is drawn; the adjust values keep their meaning.
+	public AdjustableShapeGeometry(ShapeProperties context, boolean omitAdj4Head) {
 		super(context);
+		this.omitAdj4Head = omitAdj4Head;
 	}
 
 	@Override
@@ -215,7 +227,9 @@
 		double finalAngle = angleDegrees(final_dx, final_dy);
 		double finalAngleNorm = selectByPositive(finalAngle, finalAngle, addSubtract(finalAngle, 21600000, 0.0));
 		double outerSweepRaw = addSubtract(finalAngleNorm, 0.0, adj3Formula);
-		double outerStartDiff = addSubtract(adj4Formula, 0.0,
+		// With a head at adj4 the arc starts are offset from adj4 to mirror the adj3 head; without
+		// one both arcs start or end at adj4 itself, so the cut lies on one ray from the centre.
+		double outerStartDiff = omitAdj4Head ? adj4Formula : addSubtract(adj4Formula, 0.0,
 				selectByPositive(outerSweepRaw, outerSweepRaw, addSubtract(outerSweepRaw, 21600000, 0.0)));
 		double outerStart = selectByPositive(outerStartDiff, outerStartDiff, addSubtract(outerStartDiff, 21600000, 0.0));
 		double outerSweepDiff = addSubtract(finalAngleNorm, 0.0, outerStart);
@@ -226,7 +240,7 @@
 		// and a positive innerSweepDiff loses one, so 5000000 becomes -16600000 and the arc runs
 		// back from final2AngleNorm.
 		double innerSweepRaw = addSubtract(final2AngleNorm, 0.0, adj3Formula);
-		double innerStartDiff = addSubtract(adj4Formula, 0.0,
+		double innerStartDiff = omitAdj4Head ? adj4Formula : addSubtract(adj4Formula, 0.0,
 				selectByPositive(innerSweepRaw, addSubtract(innerSweepRaw, 0.0, 21600000), innerSweepRaw));
 		double innerStartWrapped = addSubtract(innerStartDiff, 0.0, 21600000);
 		double innerStart = selectByPositive(innerStartWrapped, innerStartWrapped, innerStartDiff);
@@ -269,17 +283,24 @@
 		path.initialize(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
 
 		// The outline goes from the adj4 tip to its outer edge, along the outer arc, out to the
-		// adj3 tip x_1_r, back along the inner arc, and close() returns to the first tip.
-		path.moveTo(x_3b, y_3b);
-		path.lineTo(arrowTipX, arrowTipY);
-		path.lineTo(outerPointX, outerPointY);
+		// adj3 tip x_1_r, back along the inner arc, and close() returns to the first tip. Without
+		// the adj4 head it starts on the outer arc, and close() draws the straight cut.
+		if (omitAdj4Head) {
+			path.moveTo(outerPointX, outerPointY);
+		} else {
+			path.moveTo(x_3b, y_3b);
+			path.lineTo(arrowTipX, arrowTipY);
+			path.lineTo(outerPointX, outerPointY);
+		}
 		path.arcTo(y4, x4, outerStart, outerSweep);
 		path.lineTo(arrowOuterX, arrowOuterY);
 		path.lineTo(x_1_r, y_1_r);
 		path.lineTo(arrowInnerX, arrowInnerY);
 		path.lineTo(final2x, final2y);
 		path.arcTo(y5, x5, final2AngleNorm, innerSweep);
-		path.lineTo(arrowBaseX, arrowBaseY);
+		if (!omitAdj4Head) {
+			path.lineTo(arrowBaseX, arrowBaseY);
+		}
 
 		path.close();
 
